A collection row is hard to follow with a screen reader. The label chips run straight into the title text with nothing between them. A row whose item is unpublished ignores taps without any spoken warning, and a PDF row never says in its text what it is.

Each row should have one spoken description that separates its pieces, says first when the item cannot be opened, and covers type, labels, title, author and, for videos with a known duration, the duration. It must stay correct when a row is recycled. The visible title, sold-out marker, taps and long presses must stay as they are.

In its present form, bind stores the item, draws the cover, title, author and sold-out marker, and then installs the click and long-click listeners on itemView. At no point does it give itemView a content description. The row is the element that carries both listeners, so it is also what a screen reader focuses, and the reader has to assemble something to say from the child views. The quality of that speech depends entirely on what the children happen to contain.

The title is the worst of these children. bindTitle appends each label to a SpannableStringBuilder as ordinary text, with a RoundedLabelSpan over it, and then appends the trimmed fixedTitle. On screen the span turns each label into a separate chip, but the underlying characters are contiguous. A circle video that needs unlocking and has the fixedTitle " 入门 " produces the text "学习班视频待解锁入门". A listener hears one unbroken phrase and cannot tell where the labels end and the title begins.

The second gap is the unpublished state. onContentClick returns early when isPublished is false, while the click listener is installed on every row regardless. An assistive service therefore sees a clickable row that does nothing when it is activated. The sold-out marker becomes visible for such a row, but nothing in the code says that opening it is impossible, and the marker is probably read late, among the other children.

The third gap is the item type. The comment on the cover source says that PDFs use a bundled drawable, and bindTitle has no label for PDFs. A PDF row titled "年报" therefore has the title text "年报" and nothing more, so the type is carried only by a picture. Articles and videos outside a circle have no type label in the title either, unless the item is a column article.

I want bind to finish the visible work and then set itemView.contentDescription from the same item. A description on the row replaces the improvised reading of the children, and it changes nothing on screen. Because bind assigns the value every time, a recycled row cannot keep the description of its previous item. CollectionAdapter calls holder.bind(getItem(position)) from onBindViewHolder, so every normal bind goes through this path without any change in the adapter.

The obvious alternative is to put separators into the title itself. That would alter the visible text and the spacing between the chips, and it would still say nothing about type or availability. Another option is an accessibility delegate that removes the click action from unpublished rows. RecyclerView installs delegates of its own on item views, so I would have to reason about how the two interact across rebinds. A plain description that includes "无法打开" gives the listener the same fact with much less machinery.

The labels need a single source. Today the conditions for the course, unlock and column labels are written inside bindTitle, and the unlock and column texts each appear twice, once as the appended text and once as the span argument. If the spoken version repeated those conditions, the two versions could drift apart. I therefore move the decision into titleLabels, which returns the texts in the existing order: course, unlock, column. bindTitle loops over that list and makes one chip per entry, and the description reads the same list, so the visible title keeps its characters, its order and its span flag.

The rule for unpublished items gets the same treatment. onContentClick tests isPublished == false, and bindSoldOut hides the marker with isPublished != false. These are exact complements, and null counts as published in both. The description would be a third reader of this rule, so isUnpublished holds the comparison, onContentClick calls it directly, and bindSoldOut passes its negation to setGone. For false, the tap is still blocked and the marker still shows. For null and true, the tap still goes through and the marker is still hidden.

The order of the spoken parts is deliberate. The unpublished notice comes first, because it decides whether the rest is worth listening to. The type name, the labels, the title, the author's nickname and the duration follow. The parts are joined with "，", which a speech engine normally renders as a short pause. Null and blank parts are dropped before joining, so a missing author or an empty title does not leave two separators in a row.

The type name needs one refinement, because some labels already contain it. "学习班视频" includes "视频", and "专栏文章" includes "文章", so a listener would hear the type twice. spokenTypeName therefore returns the name only when no label contains it. This check works on the texts themselves, so it needs no second copy of the label conditions. A PDF always keeps its type name, since none of the labels contains "PDF".

The duration applies only to videos, and it goes through TimeFormatter.formatMinutesSeconds, so that the spoken digits come from the formatter the class already uses. I leave the duration out when it is null, because announcing a length of zero would state something the item does not say. A real zero is still spoken. How a speech engine pronounces the formatter's output still has to be checked on a device, although the prefix "时长" at least makes clear that the figure is a length and not a time of day.

Two examples show the effect. Take the circle video above, published, with the nickname "A" and a null duration. Its title text is "学习班视频待解锁入门" both before and after, while the new description is "学习班视频，待解锁，入门，A". Now take a PDF with isPublished set to false, fixedTitle "年报", no author, no need for unlocking and no column type. bind gives this row no description today. With the change it becomes "已下架，无法打开，PDF，年报", and a tap is still ignored.

If an item has no usable part at all, for example an unknown type with a null title, no labels and no author, the joined text is empty. In that case I assign null rather than an empty string, so the row carries no description and the screen reader falls back to the children. A description set on the row in its layout would be overwritten on bind, and I accept that, because a fixed text cannot describe an individual item.

Tests should pin down the description for both examples, and they should check that the title text of the first one is still "学习班视频待解锁入门". They should bind an unpublished item and then a published one to the same holder, and assert that "已下架，无法打开" is gone from the description. They should also cover isPublished being null, a blank nickname, and a column article, where "文章" must occur only inside the label. Finally, a long press on an unpublished row should still be consumed, because that listener is installed exactly as it is now.

@@ -1,9 +1,10 @@
 /*
  * Fills one collection row and forwards its taps and long presses to CollectionAdapter. bind
  * stores the item, then draws the cover with duration, the label-prefixed title, the author and
- * the sold-out marker, and sets both listeners. Every helper reads the stored item, so bind must
- * run first. An unpublished item shows the sold-out marker and ignores taps, but a long press
- * still reaches the adapter.
+ * the sold-out marker, describes the whole row for screen readers, and sets both listeners. Every
+ * bind helper reads the stored item, so bind must run first. An unpublished item shows the
+ * sold-out marker, is announced as unavailable and ignores taps, but a long press still reaches
+ * the adapter.
  */
 package com.brisazo.vision.vsnapp.me.subMine.collection.adapter
 
@@ -46,6 +47,7 @@
         bindTitle()
         bindAuthor()
         bindSoldOut()
+        bindContentDescription()
         itemView.setDelayedClickListener(delayMillis = 500L, listener = this)
         // setOnLongClickListener replaces any earlier listener, so rebinding a recycled view does
         // not stack handlers.
@@ -75,12 +77,12 @@
     }
 
     /**
-     * isPublished == false blocks the tap, while null or true lets it through. This matches
-     * bindSoldOut, which shows the marker only for false.
+     * An unpublished item blocks the tap. The sold-out marker and the spoken description use the
+     * same isUnpublished rule, so all three always agree.
      */
     private fun onContentClick() {
         val item = item ?: return
-        if (item.isPublished == false) {
+        if (isUnpublished(item)) {
             return
         }
         adapter.handleItemClick(item)
@@ -125,9 +127,15 @@
 
     private fun bindSoldOut() {
         val item = item ?: return
-        // setGone(true) hides the marker, so it shows only when isPublished is exactly false; null
-        // counts as published.
-        containerView.findViewById<TextView>(R.id.tv_sold_out).setGone(item.isPublished != false)
+        // setGone(true) hides the marker, so it shows only for an unpublished item.
+        containerView.findViewById<TextView>(R.id.tv_sold_out).setGone(!isUnpublished(item))
+    }
+
+    /**
+     * Only isPublished == false makes an item unpublished; null counts as published.
+     */
+    private fun isUnpublished(item: Collection): Boolean {
+        return item.isPublished == false
     }
 
     /**
@@ -145,38 +153,88 @@
     }
 
     /**
-     * Builds the title in a fixed order: the course label for circle articles or videos, then the
-     * unlock label, then the column label, then the trimmed fixedTitle. Each label is appended as
-     * its own text with a RoundedLabelSpan over it, so a circle video needing unlock gets two
-     * chips before its title. A null fixedTitle leaves only the labels.
+     * Builds the title from the labels of titleLabels, in their order, and then the trimmed
+     * fixedTitle. Each label is appended as its own text with a RoundedLabelSpan over it, so a
+     * circle video needing unlock gets two chips before its title. A null fixedTitle leaves only
+     * the labels.
      */
     private fun bindTitle() {
         val item = item ?: return
         val context = itemView.context
         val displayTitle = SpannableStringBuilder().also {
-            if (shouldShowCourseLabel(item)) {
-                val label =
-                    if (item.targetType == CollectionType.VIDEO) "学习班视频" else "学习班文章"
+            titleLabels(item).forEach { label ->
                 val labelDrawable = context.createLabelDrawable(label)
                 it.append(label, labelDrawable, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            if (item.needUnlock()) {
-                it.append(
-                    "待解锁",
-                    context.createLabelDrawable("待解锁"),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            if (item.getType() == ArticleType.COLUMN) {
-                it.append(
-                    "专栏文章",
-                    context.createLabelDrawable("专栏文章"),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
             item.fixedTitle?.trim()?.let { title -> it.append(title) }
         }
         containerView.findViewById<TextView>(R.id.tv_title).text = displayTitle
+    }
+
+    /**
+     * Returns the label texts in display order: the course label for circle articles or videos,
+     * then the unlock label, then the column label. The title chips and the spoken description
+     * both use this list.
+     */
+    private fun titleLabels(item: Collection): List<String> {
+        val labels = mutableListOf<String>()
+        if (shouldShowCourseLabel(item)) {
+            labels.add(
+                if (item.targetType == CollectionType.VIDEO) LABEL_COURSE_VIDEO else LABEL_COURSE_ARTICLE
+            )
+        }
+        if (item.needUnlock()) {
+            labels.add(LABEL_NEED_UNLOCK)
+        }
+        if (item.getType() == ArticleType.COLUMN) {
+            labels.add(LABEL_COLUMN)
+        }
+        return labels
+    }
+
+    private fun bindContentDescription() {
+        val item = item ?: return
+        itemView.contentDescription = spokenDescription(item)
+    }
+
+    /**
+     * Joins everything the row shows into one text, with the unpublished notice first. Null and
+     * blank parts are dropped. Returns null when nothing is left, so that a screen reader falls
+     * back to the child views.
+     */
+    private fun spokenDescription(item: Collection): String? {
+        val labels = titleLabels(item)
+        val parts = mutableListOf<CharSequence?>()
+        if (isUnpublished(item)) {
+            parts.add(SPOKEN_UNPUBLISHED)
+        }
+        parts.add(spokenTypeName(item, labels))
+        parts.addAll(labels)
+        parts.add(item.fixedTitle?.trim())
+        parts.add(item.author?.nickname)
+        parts.add(spokenDuration(item))
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // Null when a label already contains the type name, so that it is not spoken twice
+    private fun spokenTypeName(item: Collection, labels: List<String>): String? {
+        val typeName = when (item.targetType) {
+            CollectionType.ARTICLE -> "文章"
+            CollectionType.VIDEO -> "视频"
+            CollectionType.PDF -> "PDF"
+            else -> null
+        } ?: return null
+        return typeName.takeIf { name -> labels.none { it.contains(name) } }
+    }
+
+    // Only videos have a spoken duration, and an unknown one is left out instead of read as zero
+    private fun spokenDuration(item: Collection): String? {
+        if (item.targetType != CollectionType.VIDEO) {
+            return null
+        }
+        return item.duration?.let { "时长" + TimeFormatter.formatMinutesSeconds(it) }
     }
 
     // Course label only for circle items that are articles or videos
@@ -214,4 +272,15 @@
             this.borderColor = borderColor
         }
     }
+
+    private companion object {
+        const val LABEL_COURSE_VIDEO = "学习班视频"
+        const val LABEL_COURSE_ARTICLE = "学习班文章"
+        const val LABEL_NEED_UNLOCK = "待解锁"
+        const val LABEL_COLUMN = "专栏文章"
+
+        // Heard only through a screen reader, never drawn
+        const val SPOKEN_UNPUBLISHED = "已下架，无法打开"
+        const val SPOKEN_SEPARATOR = "，"
+    }
 }
